The AVM settings bean exposes its eight calibration point lists only through eight separately named getters and setters, two per side for front, right, back and left. Code that handles all four sides the same way has to spell out every accessor by hand, which rules out a simple loop over sides and makes it easy to pair the wrong side or list number. Please add a way to read and store these lists by side and list number (1 or 2), using named side constants. A wrong side or list number should fail clearly, and the existing accessors must keep working exactly as they do now.

The bean is a flat holder. Besides the calibration flag and the two car dimensions, it has eight list fields named by side and suffix: nFrontRcPts_1 and _2, nRightRcPts_1 and _2, nBackRcPts_1 and _2, and nLeftRcPts_1 and _2. Each has its own getter and setter. The setters store the reference they are given and the getters return it, or null if nothing was stored. Nothing in the class groups them by side, even though the header comment already describes them as two lists each for front, right, back and left.

I know the two activities that fill this bean do it one call at a time, and they do it unevenly. One sets front, right _1, back and left but not right _2. The other sets front, right _2 and back but neither left list nor right _1. That may well be intended, but with eight hand-written calls it is hard to tell a deliberate gap from a slip. Code that wants to treat the four sides uniformly, such as drawing each side's points or checking which sides are filled, has no choice but to repeat the same logic eight times with different method names.

What I want is a pair of methods, getRcPts(side, index) and setRcPts(side, index, pts), plus four public int constants SIDE_FRONT, SIDE_RIGHT, SIDE_BACK and SIDE_LEFT, numbered 0 to 3 in the order the class already uses. The index is 1 or 2 so that it lines up directly with the _1 and _2 suffixes. A zero-based index would be one more translation for readers to get wrong.

I considered an enum for the side. It is type-safe, but it would be the first nested type in this small class, and a caller looping over sides with ints, or storing a side in a view tag or an intent extra, would have to convert. Plain int constants match how the class already handles its int flag, and bad values are caught at runtime anyway. I also considered storing the lists in a 4 by 2 array and having the named accessors delegate to it. That would change the fields other code or a serializer may depend on, so I leave the fields as they are and have the new methods switch over them.

The semantics have to be exactly those of the named accessors. getRcPts returns the same reference the matching getter returns, including null for a list that was never set. setRcPts assigns the same field the matching setter assigns, with no copying and no null check, so the header comment's statement that later changes to a list show through the bean stays true for the new path. The existing methods stay untouched, so every current call still compiles and still stores and returns the same thing.

For bad input I throw IllegalArgumentException. A private checkIndex rejects anything other than 1 or 2 with "Index must be 1 or 2: " followed by the value, and the switch's default case rejects an unknown side with "Unknown side: " followed by the value. checkIndex runs first, so a call where both are wrong reports the index. Failing loudly matters here. The alternative of silently returning null for an unknown side would look exactly like "not set yet", and that is the confusion this change is meant to remove.

The misordered field declaration, back _2 before back _1, does not matter. The switch names each field explicitly, and its cases run front, right, back, left in the documented order. Within each case, index 1 maps to the _1 field and anything else to _2. That is safe only because checkIndex has already narrowed index to 1 or 2, and I keep the check at the top of both methods for that reason.

Two comments need updating. The class header should say the lists can also be reached by side and index. The note on the lowercase-prefixed accessors says callers must use that exact spelling, which becomes misleading, so I extend it to point at the side-indexed pair as the alternative. The new constants get a short comment stating the side order and the 1-or-2 index rule, since those are the two facts a caller needs.

For examples, take a bean filled the way the calibration activity fills it. getRcPts(SIDE_BACK, 2) returns the same list as getnBackRcPts_2(), the corners built from xys[1]. getRcPts(SIDE_RIGHT, 1) returns null, just as getnRightRcPts_1() does, because that list is never set. Today neither call exists, and the caller has to know and type the specific getter name. getRcPts(SIDE_FRONT, 0) throws IllegalArgumentException with "Index must be 1 or 2: 0", and getRcPts(7, 1) throws with "Unknown side: 7". Calling setRcPts(SIDE_LEFT, 2, pts) and then getnLeftRcPts_2() returns that same pts reference.

A test should cover all eight side and index pairs in both directions: set through setRcPts and read through the named getter, and set through the named setter and read through getRcPts. It should also check reference identity, not just equality, so that accidental copying shows up. It should confirm that an unset pair reads as null and that an out-of-range index or side throws with the messages above, including the case where both are bad.

@@ -2,13 +2,23 @@
  * Holds one set of settings as plain fields: an int flag, car length and width ints, and eight
  * lists of AVMXYBean points, two each for front, right, back and left. Setters store the given
  * list references directly and getters return them, so later changes to a list are seen through
- * the bean. Unset lists read as null and unset ints as 0.
+ * the bean. Unset lists read as null and unset ints as 0. The lists can also be reached by side
+ * and list number through getRcPts and setRcPts.
  */
 package com.valviria;
 
 import java.util.List;
 
 public class AVMBean {
+    /**
+     * Sides accepted by getRcPts and setRcPts, in the front, right, back, left order of the lists.
+     * The index argument of those methods is 1 or 2, matching the _1 and _2 list suffixes.
+     */
+    public static final int SIDE_FRONT = 0;
+    public static final int SIDE_RIGHT = 1;
+    public static final int SIDE_BACK = 2;
+    public static final int SIDE_LEFT = 3;
+
     /**
      * setSetAvmCalib assigns this field without this., which works only because its parameter name
      * differs in case.
@@ -39,7 +49,7 @@
 
     /**
      * Accessors keep the fields' lowercase first letter, as in getfCarLen and getnFrontRcPts_1, so
-     * callers must use that exact spelling.
+     * callers must use that exact spelling, or reach the lists through getRcPts and setRcPts.
      */
     public int getfCarLen() {
         return fCarLen;
@@ -120,4 +130,69 @@
     public void setnBackRcPts_1(List<AVMXYBean> nBackRcPts_1) {
         this.nBackRcPts_1 = nBackRcPts_1;
     }
+
+    /**
+     * Returns the list for the given side and index, as the matching getter would, including null
+     * when it was never set.
+     */
+    public List<AVMXYBean> getRcPts(int side, int index) {
+        checkIndex(index);
+        switch (side) {
+            case SIDE_FRONT:
+                return index == 1 ? nFrontRcPts_1 : nFrontRcPts_2;
+            case SIDE_RIGHT:
+                return index == 1 ? nRightRcPts_1 : nRightRcPts_2;
+            case SIDE_BACK:
+                return index == 1 ? nBackRcPts_1 : nBackRcPts_2;
+            case SIDE_LEFT:
+                return index == 1 ? nLeftRcPts_1 : nLeftRcPts_2;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Stores the list reference for the given side and index, as the matching setter would.
+     */
+    public void setRcPts(int side, int index, List<AVMXYBean> pts) {
+        checkIndex(index);
+        switch (side) {
+            case SIDE_FRONT:
+                if (index == 1) {
+                    this.nFrontRcPts_1 = pts;
+                } else {
+                    this.nFrontRcPts_2 = pts;
+                }
+                break;
+            case SIDE_RIGHT:
+                if (index == 1) {
+                    this.nRightRcPts_1 = pts;
+                } else {
+                    this.nRightRcPts_2 = pts;
+                }
+                break;
+            case SIDE_BACK:
+                if (index == 1) {
+                    this.nBackRcPts_1 = pts;
+                } else {
+                    this.nBackRcPts_2 = pts;
+                }
+                break;
+            case SIDE_LEFT:
+                if (index == 1) {
+                    this.nLeftRcPts_1 = pts;
+                } else {
+                    this.nLeftRcPts_2 = pts;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index != 1 && index != 2) {
+            throw new IllegalArgumentException("Index must be 1 or 2: " + index);
+        }
+    }
 }
